Leaving the announcement compose screen throws away everything the user has entered, and the exit dialog says so. Writing an announcement and choosing its receivers and media takes time, so an interrupted user has to start again. Unfinished work should be kept on the device separately for each proxy and announcement id, including when the system recreates the screen. On the next visit the user chooses whether to resume or drop it, and is told if some media no longer exists. The exit prompt should say the content is kept, and should not appear when nothing was entered. Publishing successfully must leave nothing behind.

The compose screen treats its content as disposable. `showExitDialog` asks "退出将放弃编辑内容，是否确认退出？", and the comment above it states that confirming finishes the activity and discards the edits. `onCreate` does the matching half: it reads the intent, creates the lists, calls `initViews` and stops there, so nothing brings earlier input back. The `savedInstanceState` argument goes to the superclass and is otherwise unused in that sequence.

The loss is not limited to a deliberate exit. The system can destroy the activity while another screen is in front, and a rotation can do the same. Text fields with ids are normally restored by the framework, but the receiver ids and media paths are plain lists that `initLists` creates again. A recreated screen can therefore probably show text that no longer matches the lists behind it. I want one mechanism that covers both the exit and the recreation, because they lose the same data.

The obvious smaller option is to put the lists into the instance state bundle. That would fix recreation only, since the bundle is gone once the user confirms the exit. Saving to `SharedPreferences` serves both cases, so the bundle only needs to carry one boolean. A database would be more than this needs: there is one small record per screen key, it is read once on entry, and it is never queried.

The record is a small `AnnouncementDraft` holding the title, content, receiver ids, media paths, the paths picked at original quality and the save time. `DraftStore` writes it as one JSON string through `org.json`, which the platform already provides. The key is built from `proxyId` and `announcementId`, the two values this screen is opened with. An announcement begun under one pair of ids is then never offered under another, which matters because the receivers probably only make sense in the context they were selected in.

I save in `onPause` rather than in `onStop`. After `finish()`, `onStop` can run noticeably later than the return to the previous screen, so a user who reopens the compose screen quickly could arrive before the draft is written. `onPause` runs before the next activity resumes. It also runs before a picker or gallery covers this screen, so the draft is current if the process is killed there. The write uses `apply()`, so the main thread does not wait for the disk at that point.

On entry, `initDraft` loads the record and distinguishes two situations. A fresh visit has no `savedInstanceState`, so the user is asked whether to restore the draft, and the question includes the time it was saved. A recreated screen restores it silently, because asking someone who has just rotated the device whether to resume would be strange. The silent path fills the lists during `onCreate`, and the framework delivers a pending activity result only after that, so a result that appends to the media list adds to the restored paths.

The case that needs care is the unanswered question. While the dialog is showing, the form is empty, and an empty form normally means that the stored record should be deleted. If the user switches to another app at that moment, `onPause` would erase the very draft being offered. The `draftOfferPending` flag prevents this: `saveDraft` leaves the record alone when the form is empty and the question is still open. The flag is also written in `onSaveInstanceState`, so a rotation during the question asks it again instead of assuming the answer was yes.

If the dialog can be dismissed without an answer and the user simply starts typing, the new content wins. `saveDraft` stores it over the old record and clears the flag, so from then on the record belongs to the current form. If the user later empties the form, the record is removed as usual. I still have to check whether `NotificationDialog` calls `onCancel` when it is dismissed with the back key, because in this dialog `onCancel` means that the draft is dropped.

As an example, suppose the title is "放假安排", the content is "周五放假", the receivers are u1 and u2, and the media paths are /p/a.jpg and /p/b.jpg, with only the first picked at original quality. Today, confirming the exit discards all of it, and reopening the screen gives an empty form. With the new lines, `onPause` stores all of these values and the next visit asks about them. Answering "是" restores both texts, both receivers and both paths, with /p/a.jpg still marked as original.

Now suppose that /p/a.jpg has been deleted from the device in between. `applyDraft` keeps only paths whose file exists, so the media list becomes /p/b.jpg and the original-quality list becomes empty. Because one path is left over from the draft's two, the user sees a toast saying that some media could not be restored. Keeping the dead path would leave a broken thumbnail and probably a failing upload. Dropping it without a message could lead someone to publish without noticing the gap. The check assumes that the picker's strings are file system paths, which I should confirm on recent Android versions.

Publishing has to end the draft's life. `onAnnouncementCreated` sets `published` and clears the record before it posts the event and calls `finish()`. The flag is necessary because `finish()` leads to `onPause`, and the form is still full at that point; without it, the published announcement would be saved again and offered on the next visit. If publishing fails, this callback does not run, so the draft remains and the user can try again. If the process dies after the server accepts the announcement but before the callback arrives, the draft remains too, and I accept that because the user is asked before anything is restored.

The exit dialog must stop claiming that the edits are lost, so its title now says the content is kept as a draft. That sentence would be wrong for an empty form, so `showExitDialog` finishes directly when there is no title, content, receiver or media. The user therefore loses a confirmation in exactly the case where there is nothing to confirm. If an offered draft has not been answered at that moment, it stays stored, since the same flag protects it.

Two failure paths remain. When a required id is missing, the existing comment in `onCreate` notes that the remaining steps still run after the activity is told to finish. I guard on `isFinishing`, so no store is created under a null key and no dialog is shown on a closing screen. `draftStore` then stays null and `saveDraft` returns early. If the stored string cannot be parsed, `load` removes it and returns null, so a damaged record behaves like no draft instead of crashing on every entry.

Tests should pin down the round trip of all fields for one id pair and the absence of a draft for another pair. They should also cover a pause with the question open, which must keep the record, and a pause after the form has been cleared, which must remove it. A recreation should restore receivers and media without a dialog, and a successful publish should leave no record even after `onPause` has run. The missing-file case deserves its own test, checking the filtered media list, the filtered original-quality list and the toast.

@@ -7,10 +7,15 @@
  * 2002 for the gallery preview and 2003 for receiver selection. Publishing goes through
  * validation, then a confirm dialog, then either a direct submit or a media upload that the
  * presenter completes through onMediaIdsReady and then onAnnouncementCreated.
+ * Unpublished input is kept as a draft per proxyId and announcementId. It is written in onPause,
+ * offered again on the next visit, restored silently after a recreation, and removed once the
+ * announcement has been created.
  */
 package com.quanorio.biz_notice.announcement.create
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -50,7 +55,13 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as its own click listener for the four bound views, and as the AnnouncementCreateView that
@@ -70,6 +81,23 @@
          * rejects the whole pick if any file is larger.
          */
         const val MAX_FILE_SIZE_MB = 20
+
+        /**
+         * Preferences file that holds one JSON string per draft.
+         */
+        private const val DRAFT_PREFS_NAME = "biz_notice_announcement_draft"
+        /**
+         * Instance state key telling a recreated screen that the restore question is still open.
+         */
+        private const val STATE_DRAFT_OFFER_PENDING = "draft_offer_pending"
+
+        // 草稿 JSON 字段
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_RECEIVER_IDS = "receiver_ids"
+        private const val DRAFT_IMAGE_PATHS = "image_paths"
+        private const val DRAFT_ORIGINAL_URLS = "original_urls"
+        private const val DRAFT_SAVED_AT = "saved_at"
     }
 
     private lateinit var binding: BizNoticeActivityCreateAnnouncementBinding
@@ -130,6 +158,22 @@
      * throws at publish time.
      */
     private var proxyId: String? = null
+
+    // 草稿
+    /**
+     * Stays null when the screen closes itself because a required id is missing.
+     */
+    private var draftStore: DraftStore? = null
+    /**
+     * True while the user has been asked about a stored draft and has not answered. An empty form
+     * must not delete the stored draft during that time.
+     */
+    private var draftOfferPending = false
+    /**
+     * Set once the announcement exists, so that the onPause caused by finish() does not store the
+     * published content again.
+     */
+    private var published = false
 
     /**
      * The casts to AnnouncementCreatePresenter in the publish path rely on this returning that
@@ -155,6 +199,11 @@
         readIntentParams()
         initLists()
         initViews()
+        // Skipped when readIntentParams has already finished the activity, since the draft key
+        // needs both ids.
+        if (!isFinishing) {
+            initDraft(savedInstanceState)
+        }
     }
     
     /**
@@ -396,6 +445,9 @@
     }
 
     override fun onAnnouncementCreated() {
+        // The content is published now, so its draft must not be offered again.
+        published = true
+        draftStore?.clear()
         // Posts the event so other screens can react before this one closes.
         EventBus.getDefault().post(CreateNoticeSuccessEvent())
         finish()
@@ -496,11 +548,16 @@
      * 显示退出确认对话框
      */
     private fun showExitDialog() {
-        // Built lazily on first use and reused afterwards. Confirming finishes the activity and
-        // discards the edits.
+        // With nothing entered there is nothing to keep, so the screen closes without asking.
+        if (collectDraft().isEmpty()) {
+            finish()
+            return
+        }
+        // Built lazily on first use and reused afterwards. Confirming finishes the activity, and
+        // onPause then stores the content as a draft.
         if (exitDialog == null) {
             exitDialog = NotificationDialog(this).apply {
-                setTitleText("退出将放弃编辑内容，是否确认退出？")
+                setTitleText("退出后内容将保存为草稿，是否确认退出？")
                 setCancelText("否")
                 setConfirmText("是")
                 hideContent()
@@ -570,6 +627,112 @@
         return true
     }
 
+    /**
+     * 读取草稿，首次进入时询问用户，页面重建时直接恢复
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        val prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+        val store = DraftStore(prefs, "${proxyId}_$announcementId")
+        draftStore = store
+
+        val draft = store.load() ?: return
+        // A fresh visit always asks. A recreated screen asks only if the question was still open,
+        // otherwise the draft is the form's own content from just before the recreation.
+        val shouldAsk = savedInstanceState?.getBoolean(STATE_DRAFT_OFFER_PENDING) ?: true
+        if (shouldAsk) {
+            showDraftDialog(draft)
+        } else {
+            applyDraft(draft)
+        }
+    }
+
+    /**
+     * 显示恢复草稿对话框
+     */
+    private fun showDraftDialog(draft: AnnouncementDraft) {
+        draftOfferPending = true
+        val savedTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(draft.savedAt))
+        val dialog = NotificationDialog(this).apply {
+            setTitleText("是否恢复 $savedTime 未发布的草稿？")
+            setCancelText("否")
+            setConfirmText("是")
+            hideContent()
+            setCallback(object : NotificationDialog.Callback2 {
+                override fun onConfirm() {
+                    draftOfferPending = false
+                    applyDraft(draft)
+                }
+
+                override fun onCancel() {
+                    draftOfferPending = false
+                    draftStore?.clear()
+                }
+            })
+        }
+        dialog.show()
+    }
+
+    /**
+     * 将草稿内容填入页面
+     */
+    private fun applyDraft(draft: AnnouncementDraft) {
+        etTitle.setText(draft.title)
+        etTitle.setSelection(draft.title.length)
+        etContent.setText(draft.content)
+
+        receiverIds.clear()
+        receiverIds.addAll(draft.receiverIds)
+        if (receiverIds.isNotEmpty()) {
+            etReceiver.setText("已选择")
+        }
+
+        // Files may have been deleted since the draft was saved. Only those that still exist are
+        // restored, and the original-quality list is reduced to match.
+        val existingPaths = draft.imagePaths.filter { File(it).exists() }
+        imagePaths.clear()
+        imagePaths.addAll(existingPaths)
+        originalUrls.clear()
+        originalUrls.addAll(draft.originalUrls.filter { existingPaths.contains(it) })
+        adapter.notifyDataSetChanged()
+        rvImg.visibility = if (imagePaths.isEmpty()) View.GONE else View.VISIBLE
+
+        if (existingPaths.size < draft.imagePaths.size) {
+            showWaringToast("部分图片或视频已不存在，未能恢复")
+        }
+    }
+
+    /**
+     * 收集当前页面内容
+     */
+    private fun collectDraft(): AnnouncementDraft {
+        // The lists are copied, so later changes to the form do not reach the draft.
+        return AnnouncementDraft(
+            title = etTitle.text.toString(),
+            content = etContent.text.toString(),
+            receiverIds = ArrayList(receiverIds),
+            imagePaths = ArrayList(imagePaths),
+            originalUrls = ArrayList(originalUrls),
+            savedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private fun saveDraft() {
+        if (published) return
+        val store = draftStore ?: return
+
+        val draft = collectDraft()
+        if (!draft.isEmpty()) {
+            // New content replaces a draft whose restore question was never answered.
+            draftOfferPending = false
+            store.save(draft)
+        } else if (!draftOfferPending) {
+            store.clear()
+        }
+    }
+
     override fun onBackPressed() {
         // Back goes through the same exit confirmation as the cancel button.
         showExitDialog()
@@ -587,10 +750,84 @@
         return path
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before any other screen resumes, so the draft is already stored if the user comes
+        // straight back or the process is killed behind the picker.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_OFFER_PENDING, draftOfferPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the keyboard listener registered in initViews.
         keyboardWatcher?.unregister()
     }
 
+    /**
+     * Everything the user has entered on this screen at one moment.
+     */
+    private data class AnnouncementDraft(
+        val title: String,
+        val content: String,
+        val receiverIds: List<String>,
+        val imagePaths: List<String>,
+        val originalUrls: List<String>,
+        val savedAt: Long
+    ) {
+        fun isEmpty(): Boolean {
+            return title.isEmpty() && content.isEmpty() && receiverIds.isEmpty() && imagePaths.isEmpty()
+        }
+    }
+
+    /**
+     * Reads and writes the single draft stored under the given key.
+     */
+    private class DraftStore(private val prefs: SharedPreferences, private val key: String) {
+
+        fun load(): AnnouncementDraft? {
+            val raw = prefs.getString(key, null) ?: return null
+            return try {
+                val json = JSONObject(raw)
+                AnnouncementDraft(
+                    title = json.optString(DRAFT_TITLE),
+                    content = json.optString(DRAFT_CONTENT),
+                    receiverIds = readList(json, DRAFT_RECEIVER_IDS),
+                    imagePaths = readList(json, DRAFT_IMAGE_PATHS),
+                    originalUrls = readList(json, DRAFT_ORIGINAL_URLS),
+                    savedAt = json.optLong(DRAFT_SAVED_AT)
+                )
+            } catch (e: JSONException) {
+                // An unreadable draft is dropped, so it cannot get in the way on every visit.
+                L.d(TAG, "草稿解析失败:${e.message}")
+                clear()
+                null
+            }
+        }
+
+        fun save(draft: AnnouncementDraft) {
+            val json = JSONObject()
+            json.put(DRAFT_TITLE, draft.title)
+            json.put(DRAFT_CONTENT, draft.content)
+            json.put(DRAFT_RECEIVER_IDS, JSONArray(draft.receiverIds))
+            json.put(DRAFT_IMAGE_PATHS, JSONArray(draft.imagePaths))
+            json.put(DRAFT_ORIGINAL_URLS, JSONArray(draft.originalUrls))
+            json.put(DRAFT_SAVED_AT, draft.savedAt)
+            prefs.edit().putString(key, json.toString()).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(key).apply()
+        }
+
+        private fun readList(json: JSONObject, name: String): List<String> {
+            val array = json.optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { array.optString(it) }
+        }
+    }
+
 }
